When members are ticked or unticked in the team member picker, the refresh through AdvancedTeamCloseFriendAdapterNofiy rebinds each displayed row completely. Every avatar is requested again and the nickname and tags are set again, though only the checkbox can differ. That is wasted work and can make avatars flicker.

A refresh after a selection change should update just the checkbox part of the rows. If rows were added, removed, replaced or reordered, everything must still be redrawn. Existing calls stay as they are. A nickname or avatar changed inside an existing row object need not appear through this refresh.

AdvancedTeamCloseFriendAdapterNofiy is a single call to notifyDataSetChanged, and its comment says the fragment uses it after changing row flags in response to select and unselect events. That makes it the refresh for a very small change: a checkbox goes on or off somewhere, and the display has to catch up.

The cost comes from what a bind does. onBindViewHolder starts an avatar request with a circle crop, a placeholder and an error image, then deals with the checkbox, then sets the nickname, the VIP tag and the verification tag. There is no way to ask for only the middle part, so a changed flag on one row makes every attached row go through all of it.

The avatar is the part a user can notice. notifyDataSetChanged invalidates all holders, and a row may come back on a different view from the one it had. When that happens the image view holds another member's picture and goes through the placeholder again. Even when nothing flickers, the requests serve no purpose, because the head image is not what a select event alters.

RecyclerView already has the tool for this: a change notification can carry a payload, and a bind that receives the payload can limit itself to what it describes. It also lets the default animator keep the same holder for the row instead of cross-fading two of them. So I want a private marker, PAYLOAD_SELECTION, and a binding method that touches only the checkbox part.

The catch is that a payload notification promises that the items are the same ones in the same places. The adapter holds the fragment's list by reference, so that list can change size or content without the adapter being told. If I always sent a range change, a refresh after newly loaded rows would leave RecyclerView with a wrong item count, or leave an old nickname beside a new member's checkbox. The method therefore has to know whether the rows themselves changed.

I solve that with a snapshot, shownRows, filled in the constructor and again before each full redraw that this method issues. hasSameRows compares it with the shared list by size and then by object identity, position by position. Identity is the right test here, since the question is whether these are the very row objects seen before, and it asks nothing of an equals method on the model. The comparison is one cheap pass over the list per refresh.

Take three rows A, B and C, where B has just had its checked flag set to true. Today the refresh calls notifyDataSetChanged, and with all three on screen that means three avatar requests and three rounds of text and tags. With the new check, both lists have size 3 and hold the same objects, so the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Three checkboxes are bound, no avatar is requested, and B shows as ticked.

Now suppose a fourth row D is appended to the same list before the refresh. The snapshot has size 3 and the list has size 4, so hasSameRows returns false, the snapshot is taken again with four rows, and notifyDataSetChanged runs as it does today. Swapping C for another object keeps the size at 3 but fails the comparison at index 2, with the same full redraw as the result. The next refresh that only follows a flag change is then a light one.

An empty list deserves its own answer. If the adapter is built over an empty list, the fragment might fill it, notify directly, and later clear it; the snapshot would still be empty and would look like a match, and a range change of zero items would redraw nothing. I make hasSameRows return false whenever the item count is 0, so that case always takes the full path. It costs nothing, since no row has to be bound. The null check in rememberRows covers an adapter constructed with a null list.

I considered DiffUtil, which would also give fine-grained inserts and removals. It needs a copy of the old flags as well as the old rows, and its moves and inserts would animate where today's refresh does not. I also considered notifying only the row whose flag changed, but the public method takes no position and its callers should not have to change. Sending the light notification for the whole range keeps the signature, and RecyclerView binds only the holders it needs.

On the binding side, the nickname and tag code moves up next to the avatar request, and the checkbox code becomes bindSelection, which a full bind calls last. The views are independent of each other, so the order in which they are set makes no difference on screen. bindSelection still begins by clearing the checked-change listener, which matters just as much on the light path: restoring the state must not fire a callback. It also carries the already-in-group treatment, so a refresh still reflects changes in listNoSelect for rows that have not changed.

The three-argument onBindViewHolder picks the light path only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a first or full bind, and an unknown payload from elsewhere means something I cannot interpret, so both go to super, which runs the ordinary bind. A row that was off screen during the refresh gets its checkbox from the shared list when it is next bound, so it does not lag behind.

One behaviour does narrow. If a caller altered the nickname or head image inside an existing row object and relied on this method to show it, the same object would pass the comparison and only the checkbox would be drawn. The present comment names flag changes as the purpose, so this is probably not something the fragment does, but it is worth checking there. The method comment and the summary at the top of the file both speak of redrawing everything, so their wording has to follow the new behaviour.

A test should pin down which notification goes out. With an observer registered, flipping a flag on unchanged rows should give one range change starting at 0, covering the item count and carrying a payload, while adding, removing, swapping or replacing a row should give a full change, as should an empty list. A second test should bind a holder fully, flip the flag, bind again with the payload from that range change, and check that the checkbox follows while the nickname text is left alone. A mixed payload list should lead to a full bind.

@@ -4,7 +4,8 @@
  * account matches an entry in listNoSelect get a separate background and have notOnclick cleared.
  * Toggling such a row only shows a toast, while other rows report the position and checked state
  * to OnClickListener. Because the list is shared, the fragment sets row flags from events and then
- * calls AdvancedTeamCloseFriendAdapterNofiy to redraw everything.
+ * calls AdvancedTeamCloseFriendAdapterNofiy, which redraws only the checkboxes as long as the list
+ * still holds the same rows.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -29,6 +30,7 @@
 import com.netease.nim.uikit.business.team.model.TeamListApi;
 import com.netease.nim.uikit.business.team.model.TickInfoGroupPeopleApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedTeamMemberFriendAdapter extends RecyclerView.Adapter<AdvancedTeamMemberFriendAdapter.InnerHolder> {
@@ -37,6 +39,11 @@
     private List<TickInfoGroupPeopleApi.InviteInfoGroupPeopleData.DataBean> listNoSelect;
     private Activity activity;
     private OnClickListener onClickListener;
+    // Marks a change that only concerns the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The rows, in order, as of construction or the last full redraw requested below.
+    private final List<TeamListApi.TeamListData.RowsBean> shownRows = new ArrayList<>();
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -49,13 +56,40 @@
         this.list = list;
         this.listNoSelect = listNoSelect;
         this.activity = activity;
+        rememberRows();
     }
     /**
-     * Redraws every row. The fragment calls it after changing row flags in response to select and
-     * unselect events.
+     * The fragment calls it after changing row flags in response to select and unselect events.
+     * While the list holds the same row objects in the same order, only the checkboxes are redrawn
+     * and avatars are not loaded again. Otherwise every row is redrawn in full.
      */
     public void AdvancedTeamCloseFriendAdapterNofiy() {
-        notifyDataSetChanged();
+        if(hasSameRows()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }else {
+            rememberRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberRows() {
+        shownRows.clear();
+        if(list!=null){
+            shownRows.addAll(list);
+        }
+    }
+
+    private boolean hasSameRows() {
+        // An empty list has no checkboxes to redraw, so it always takes the full path.
+        if(getItemCount()==0 || shownRows.size()!=getItemCount()){
+            return false;
+        }
+        for (int i = 0; i <shownRows.size() ; i++) {
+            if(shownRows.get(i)!=list.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -77,8 +111,45 @@
                 .error(R.drawable.nim_avatar_group)
                 .into(holder.img1);
 
-
-
+        holder.txt1.setText(list.get(position).getNickName());
+
+        //是否VIP用户：userType=2 为 VIP
+        if(StringUtils.equals(list.get(position).getUserType(),"2")){
+            holder.txt2.setVisibility(View.VISIBLE);
+            holder.txt2.setText("VIP");
+        }else {
+            holder.txt2.setVisibility(View.GONE);
+        }
+
+        //是否实名认证, 认证 status=1
+        if(StringUtils.equals(list.get(position).getCertificationStatus(),"1")){
+            holder.txt3.setVisibility(View.VISIBLE);
+            holder.txt3.setText("已实名认证");
+        }else {
+            holder.txt3.setVisibility(View.GONE);
+        }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the checkbox of a row, including the treatment of members already in the group.
+     */
+    private void bindSelection(@NonNull InnerHolder holder, int position) {
         //Checkbox 选中
         holder.cbSelect.setOnCheckedChangeListener(null);
           // The listener was cleared just above, so restoring the saved state on a recycled holder
@@ -133,23 +204,6 @@
 
         }
 
-        holder.txt1.setText(list.get(position).getNickName());
-
-        //是否VIP用户：userType=2 为 VIP
-        if(StringUtils.equals(list.get(position).getUserType(),"2")){
-            holder.txt2.setVisibility(View.VISIBLE);
-            holder.txt2.setText("VIP");
-        }else {
-            holder.txt2.setVisibility(View.GONE);
-        }
-
-        //是否实名认证, 认证 status=1
-        if(StringUtils.equals(list.get(position).getCertificationStatus(),"1")){
-            holder.txt3.setVisibility(View.VISIBLE);
-            holder.txt3.setText("已实名认证");
-        }else {
-            holder.txt3.setVisibility(View.GONE);
-        }
     }
 
     @Override
